Tapping "write post" on a board can end in silence, and nothing records why. If the board's permission string is not one of the three known values, or the activity or board is null, nothing is logged to say so. The "onlyApp" path decides between opening and installing the companion package without recording which case applied or which store link it used. An empty download link goes unnoticed. We need the device log to show the board, its permission, the decision taken and any fallthrough, so a post button that does nothing can be diagnosed from a logcat capture.

Today `checkPermission` does nothing at all when `activity` or `boardInfo` is null. When both are present, it compares `boardInfo.getPermission()` against "open", "onlyApp" and "readOnly" and then always calls `logPostNewClick` with the board type and id. That call is an analytics event. It is not a diagnostic. It does not carry the permission string, so an analytics record cannot tell a board that opened the editor from one that did nothing. Apart from the "onlyApp" dialog, the only local output in the whole method is a toast in the "readOnly" branch.

Two paths fail silently. The first is the null guard. The only known caller is the post activity, which passes `this` and its `mBoardInfo`, so a null `mBoardInfo` there simply swallows the tap. The second is an unknown permission value: a new server value, a typo, a different case, or null. The if/else-if chain has no final else, so the user taps and nothing happens. The header comment already says that "any other value has no action beyond logging", but the only logging is the analytics event. I want these cases to leave a warning in the device log.

The "onlyApp" path is the other weak spot. `isInstall` is computed once from `PackageUtil.isPackageInstalled` and chooses both the button label and the click action, but its value is never recorded. In the install branch the store link comes straight from `GlobalManager.getInstance().getGamcoDownloadUrl()` and goes to `goToGooglePlayByLink` with no check. If that global has not been populated yet, the user gets whatever `goToGooglePlayByLink` does with an empty link, and nothing points at the cause.

I will use `android.util.Log` with a `TAG` constant on the class. It is part of the platform, costs nothing to import, and the file has no other logger. Another way, suggested by the existing code, would be to add more `EventManager` events. That would send diagnostics into analytics and change what the server receives, which is not what is wanted. The analytics calls stay exactly as they are, in the same order, and `logPostNewClick` still fires for every non-null activity and board.

These are the points that will log. On entry, a debug line with board id, type and permission. In "open", an info line before the editor starts. In "onlyApp", a debug line with the package constant and `isInstall`. On the positive click, an info line before `startAPK`, or, in the install branch, the download link read once into a local `downloadUrl`: an info line if it is present, or a warning if it is null or empty. In "readOnly", a debug line. A new final else warns about the unrecognised permission. An else on the null guard names which argument was null. I deliberately leave `UserProvider.getUserId()` out of the log lines, because a board id is enough to correlate.

Here are two examples. Take a board whose permission is "open". Today the editor opens and only the analytics event records anything. With the new code the same happens, plus a debug line of the form "checkPermission: board id=…, type=…, permission=open" and an info line about opening the post editor. Now take a board whose permission is "closed". Today no branch matches, nothing visible happens, and `logPostNewClick` fires. With the new code the behaviour is the same, but a warning reads `Unknown permission "closed" for board …, post click has no action`. A null permission shows up the same way as `"null"`, because the string concatenation handles it.

The behaviour does not change anywhere. The download branch now reads `getGamcoDownloadUrl()` once into a local and passes that same value to `goToGooglePlayByLink`, which matches the single call made today. The emptiness check only decides which log line is written and never skips the store call. `getGamcoDownloadUrl()` is probably typed as a String, since it is handed to a method that takes a link. That still has to be confirmed for the `length()` check to compile. `getId()` and `getType()` are only concatenated, so their types do not matter.

Two comments need updating. The header sentence "A null activity or board does nothing at all" becomes false once a warning is written, so it should say that nothing happens beyond a warning in the log. The sentence about other permission values having "no action beyond logging" stays true and now means more. The existing comments inside the branches still describe the code correctly.

A test for this, probably a Robolectric one since `Activity` is involved, should pin down three things. First, an unknown permission writes a warning with the tag and the raw value, while `logPostNewClick` is still invoked once. Second, a null board writes the null-argument warning and invokes no `EventManager` method. Third, in the install branch an empty download URL produces the warning and `goToGooglePlayByLink` is still called with that empty value. That last point guards against someone later turning the diagnostic into an early return.

@@ -3,11 +3,12 @@
  * the post editor with a BoardPostStrategy for the board, "onlyApp" shows a dialog that opens or
  * installs a separate app package, and "readOnly" shows a toast. Any other value has no action
  * beyond logging, and the post-new click is logged for every non-null activity and board. A null
- * activity or board does nothing at all.
+ * activity or board does nothing beyond a warning in the log.
  */
 package com.ixriza.sdk.gamco.social.board;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.ixriza.sdk.R;
@@ -26,16 +27,23 @@
 import com.ixriza.sdk.utils.ToastUtil;
 
 class BoardPostHelper {
+    private static final String TAG = "BoardPostHelper";
+
     static void checkPermission(final Activity activity, final BoardInfo boardInfo){
         if (activity != null && boardInfo != null){
 
             String permission = boardInfo.getPermission();
+            Log.d(TAG, "checkPermission: board id=" + boardInfo.getId() + ", type=" + boardInfo.getType()
+                    + ", permission=" + permission);
             if (StringUtil.equals(permission,"open")){
+                Log.i(TAG, "Opening post editor for board " + boardInfo.getId());
                 SdkActivityManager.openWritePostActivity(activity, new BoardPostStrategy(boardInfo));
             }else if (StringUtil.equals(permission,"onlyApp")){
                 // Installation is checked once, when the dialog is built, and the final flag picks
                 // both the button label and what the click does, so the two always match.
                 final boolean isInstall = PackageUtil.isPackageInstalled(activity, ServerUrlManager.HAYYA_PACKAGE_NAME);
+                Log.d(TAG, "onlyApp board " + boardInfo.getId() + ": package " + ServerUrlManager.HAYYA_PACKAGE_NAME
+                        + " installed=" + isInstall);
                 int positiveBtnTextId = R.string.sdk_open_hayya_button;
                 if (!isInstall){
                     positiveBtnTextId = R.string.sdk_install_hayya_button;
@@ -53,13 +61,21 @@
                                     skipParameter.setAction(2);
                                     skipParameter.setBoardId(boardInfo.getId());
                                     skipParameter.setBoardName(boardInfo.getName());
+                                    Log.i(TAG, "Opening " + ServerUrlManager.HAYYA_PACKAGE_NAME + " for board " + boardInfo.getId());
                                     SkipUtils.startAPK(activity,ServerUrlManager.HAYYA_PACKAGE_NAME,skipParameter);
                                     EventManager.getInstance().logAppOpenClick("boardDetail");
                                 }else{
                                     // When the package is not installed, the store link comes from
                                     // the global download URL, and a download click is logged
                                     // instead of an open click.
-                                    PackageUtil.goToGooglePlayByLink(activity, GlobalManager.getInstance().getGamcoDownloadUrl());
+                                    String downloadUrl = GlobalManager.getInstance().getGamcoDownloadUrl();
+                                    if (downloadUrl == null || downloadUrl.length() == 0){
+                                        Log.w(TAG, "No download url for " + ServerUrlManager.HAYYA_PACKAGE_NAME
+                                                + ", board " + boardInfo.getId());
+                                    }else{
+                                        Log.i(TAG, "Opening store link " + downloadUrl + " for board " + boardInfo.getId());
+                                    }
+                                    PackageUtil.goToGooglePlayByLink(activity, downloadUrl);
                                     EventManager.getInstance().logAppDownloadClick("boardDetail");
                                 }
                             }
@@ -67,11 +83,18 @@
                         .setNegativeButton(R.string.sdk_cancel_button, null)
                         .show();
             }else if (StringUtil.equals(permission,"readOnly")){
+                Log.d(TAG, "Board " + boardInfo.getId() + " is read only, showing toast");
                 ToastUtil.showToastShort(activity,R.string.sdk_board_cannot_post_message);
+            }else{
+                Log.w(TAG, "Unknown permission \"" + permission + "\" for board " + boardInfo.getId()
+                        + ", post click has no action");
             }
             // Logged after every permission branch, including unknown permission values, with the
             // board type and id.
             EventManager.getInstance().logPostNewClick(boardInfo.getType(),boardInfo.getId());
+        }else{
+            Log.w(TAG, "checkPermission ignored: activity " + (activity == null ? "is null" : "ok")
+                    + ", boardInfo " + (boardInfo == null ? "is null" : "ok"));
         }
     }
 }
